The guide screen's page-indicator dots are painted "normal" or "selected" by two separate code paths: one when the screen is first built and one whenever the page changes. Each handles the resources and the current index in its own way, so any tweak to how the dots look has to be made twice and kept in sync. The dot state and the hiding of the row on the last page should look exactly as they do now.

Right now initView fills the indicators array and paints every entry with guide_image_normal inside the loop. It then paints indicators[currentPosition] with guide_image_selected as a separate step. The listener's onPageSelected does its own variant of the same job. It paints indicators[position] selected, paints indicators[currentPosition] normal, assigns currentPosition, and then picks the row's visibility with an if/else. So the rule "the dot at the current page is selected, all others are normal" is written twice, differently. The page-change path also depends on the order of its two setBackgroundResource calls. If position ever equalled currentPosition, the second call would overwrite the first and leave the current dot drawn as normal. ViewPager probably only dispatches onPageSelected when the item actually changes, so this is not reachable today, but it is a trap for anyone who later calls the logic directly.

I want one private method that takes a position and does the whole thing. It loops over indicators, gives guide_image_selected to the entry whose index equals the position and guide_image_normal to the rest, then stores the position in currentPosition. initView still builds the array from idLinearViewPager's children, but its loop only collects the ImageViews; afterwards it calls the helper with currentPosition, which is still 0 at that point. onPageSelected calls the same helper with the new position. Updating only the two affected dots looks cheaper, but with four indicators the full repaint costs nothing and removes the ordering dependency. Having a single rule is the point.

The visibility branch stays in the listener rather than moving into the helper. Moving it would make initView call setVisibility(View.VISIBLE) at startup, and the layout's initial state for that row has not been relied on or checked so far. I only fold the if/else into one setVisibility call with a conditional on position == fragments.size() - 1. The existing comment about four pages still describes it correctly. The currentPosition field's comment stays true too: it starts at 0 and is still updated when onPageSelected runs, now through the helper.

Two examples. At startup, the old code paints indices 0 to 3 normal and then index 0 selected. The new code paints index 0 selected and 1 to 3 normal, which is the same end state. Moving from page 1 to page 3, the old code selects 3, clears 1, sets currentPosition to 3 and hides the row because 3 equals fragments.size() - 1. The new code selects 3, paints 0, 1 and 2 normal, sets currentPosition to 3 and hides the row the same way. Dots 0 and 2 were already normal, so nothing visible differs.

The existing launch test drives setCurrentItem(3) and checks that the adapter count is 4. It is worth pinning down as well that after this call indicators[3] carries the selected background, the other three the normal one, currentPosition is 3, and idLinearViewPager is GONE. Going back to page 2 should show the row again with only indicators[2] selected.

@@ -94,9 +94,20 @@
         indicators = new ImageView[length];
         for (int index = 0; index < length; index++) {
             indicators[index] = (ImageView) idLinearViewPager.getChildAt(index);
-            indicators[index].setBackgroundResource(R.drawable.guide_image_normal);
         }
-        indicators[currentPosition].setBackgroundResource(R.drawable.guide_image_selected);
+        selectIndicator(currentPosition);
+    }
+
+    /**
+     * Draws the indicator at position as selected and every other one as normal, then records
+     * position as the current page.
+     */
+    private void selectIndicator(int position) {
+        for (int index = 0; index < indicators.length; index++) {
+            indicators[index].setBackgroundResource(index == position
+                    ? R.drawable.guide_image_selected : R.drawable.guide_image_normal);
+        }
+        currentPosition = position;
     }
 
 
@@ -110,18 +121,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the new page's indicator, clears the previous one, then records the new
-                // index for the next change.
-                indicators[position].setBackgroundResource(R.drawable.guide_image_selected);
-                indicators[currentPosition].setBackgroundResource(R.drawable.guide_image_normal);
-                currentPosition = position;
+                selectIndicator(position);
                 // With four pages, position 3 hides the indicator row and positions 0 to 2 show
                 // it.
-                if (position == fragments.size() - 1) {
-                    idLinearViewPager.setVisibility(View.GONE);
-                } else {
-                    idLinearViewPager.setVisibility(View.VISIBLE);
-                }
+                idLinearViewPager.setVisibility(
+                        position == fragments.size() - 1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
